The Phoenix Infuser Tower of Hanoi cannot take back a move. One misclick in the rite screen, such as dropping the smallest disk on the wrong peg, stays on the board. The player has to spend more moves undoing it by hand and often has to think through the reverse sequence, all while the budget runs down. Add a way to take back the most recent move, and allow repeated take-backs to step further back. Spent moves must stay counted so the budget still limits the rite. Plain moves, wins and losses must behave exactly as they do now.

Today `act` accepts only `MOVE`. Any other action code is folded into the first guard together with bad pegs and same-peg moves, and the reply is an empty `Reply.go("")` with no change to the state. The only record of the past is `moves`, a bare counter. No field remembers which disk went where, so the rite cannot reconstruct a previous position even if it wanted to. A take-back needs two things: a record of the moves still standing, and a new action code that walks that record backwards.

The record can be small. Every counted move lifts the top disk of `from` and drops it on `to`. To reverse it, it is enough to know the pair `(from, to)`. The disk is then simply `top(to)`, because a legal move puts that disk on top of `to`, and every later move has already been reversed in stack order. I keep two int arrays, `historyFrom` and `historyTo`, with a depth counter `history`. Recording happens right where `peg[disk] = to` is set, before `moves++`.

Sizing the arrays to `BUDGET` is safe, and I want to be sure of it. Undo never lowers `moves`, so `history <= moves` holds at all times. A move is only recorded when the rite is still going, which means `moves < BUDGET` at that point. So `history < BUDGET` when it is used as an index, and the arrays never overflow. After the move that reaches `BUDGET`, the rite returns `Reply.lose`, so the player makes no further recorded move.

The main design choice is what undo costs. One option is to make undo refund the move by decrementing `moves`. That turns the budget into nothing: a player could probe endlessly and only ever pay for the final path. The other option is to make undo itself count as a move. Then it is just a convenience for moving the disk back by hand, except that it would also have to pass the legality check, which adds nothing. I choose the middle ground. Undo costs nothing new and refunds nothing. The moves already spent stay spent, so a move-then-undo cycle still burns one move each round and eventually hits the budget loss. This also keeps `data()[0]` honest as "moves spent", which the existing lost-rite test relies on when it asserts the count equals `BUDGET`.

I add the new action as `UNDO = 1`, next to `MOVE = 0`, since the screen and tests already address actions through these public constants. Undo takes no arguments. I check for it before the existing guard so the guard keeps its meaning for `MOVE`. Unknown codes other than 0 and 1 still fall into the guard and return the empty reply as before.

If nothing is left to take back, undo answers with a message and changes nothing, like the "bare peg" reply does. Undo needs no win or budget check afterwards, for two reasons. It never raises `moves`, so it cannot trigger a loss. It can only restore a position that existed before a move that did not win, because a winning move ends the rite. So the restored position is never complete.

`data()` stays exactly as it is: the same seven entries, in the same order. The screen reads pegs from fixed offsets, and the state layout may be sent to the client, so I do not add the history depth to it. Whether a take-back is available is not part of the exposed state. The screen can learn it from the reply message, and a future screen change can add a button without any format change.

As an example, take a fresh rite and send `MOVE 0 2`. Disk 0 goes to peg 2 and `moves` becomes 1 under both the present and new code. Now send action 1. Today that hits the guard, the reply is empty, and `peg[0]` stays 2. With the change, `history` drops from 1 to 0, `top(2)` is disk 0, and `peg[0]` is set back to 0. `data()` then reads moves 1, budget 22, disks 4, pegs 0 0 0 0, and the reply says the disk was lifted back. A second undo finds `history == 0` and only reports that nothing is left to take back.

As a longer case, make the first three optimal moves (0→1, 0→2, 1→2) and then undo twice. The undos lift disk 0 from peg 2 back to peg 1 and then disk 1 from peg 2 back to peg 0. The position now equals the one after the first move, while `moves` stays 3. If the player then finishes the tower optimally from that position, they need 14 more moves, for a total of 17. That is still within 22, so the win is reported exactly as before.

The class Javadoc needs a paragraph describing the new action and its cost. The guard comment should say that undo is handled separately. Tests should pin several things: undo on a fresh rite changes nothing and leaves `data()[0]` at 0; move-then-undo restores every peg but keeps the count; nested undos unwind in reverse order; and repeated move/undo cycles still end in `Outcome` loss with `data()[0]` equal to `BUDGET`. The existing 15-move solution must still succeed unchanged.

@@ -12,10 +12,16 @@
  *
  * <p><b>Move</b> ({@code args [from, to]}): moves a peg's top disk onto another
  * peg, legal only onto a larger disk or an empty peg.</p>
+ *
+ * <p><b>Undo</b> (no args): takes back the newest move still standing, lifting its disk
+ * back to the peg it came from. Repeated undos step further back. Undo neither costs a
+ * move nor refunds one, so the budget still bounds the rite.</p>
  */
 public final class InfuserRite extends Rite {
 
     public static final int MOVE = 0;
+    /** Takes back the last move still standing. Costs no move and refunds none. */
+    public static final int UNDO = 1;
     public static final int DISKS = 4;
     public static final int PEGS = 3;
     /** Optimal for 4 disks is 15; seven of slack. */
@@ -26,6 +32,13 @@
      */
     private final int[] peg = new int[DISKS];
     private int moves;
+    /**
+     * Pegs of every move still standing, oldest first. Undo never lowers {@link #moves}, so
+     * there are never more entries than counted moves, and never more than {@link #BUDGET}.
+     */
+    private final int[] historyFrom = new int[BUDGET];
+    private final int[] historyTo = new int[BUDGET];
+    private int history;
 
     public InfuserRite(long seed) {
         super(Capstone.PHOENIX_INFUSER, seed);
@@ -54,8 +67,26 @@
         return -1;
     }
 
+    /**
+     * Takes back the newest move still standing. Later moves have already been taken back, so
+     * the disk it moved is still the top of the peg it landed on, and lifting it back is legal.
+     */
+    private Reply undo() {
+        if (history == 0) {
+            return Reply.go("There is no move to take back.");
+        }
+        history--;
+        int disk = top(historyTo[history]);
+        peg[disk] = historyFrom[history];
+        // The move count stays: spent moves are not refunded.
+        return Reply.go("The last disk is lifted back to where it lay.");
+    }
+
     @Override
     public Reply act(int action, int[] args) {
+        if (action == UNDO) {
+            return undo();
+        }
         // Bad pegs and moving a peg onto itself are ignored and cost no move.
         if (action != MOVE || args.length < 2
                 || args[0] < 0 || args[0] >= PEGS || args[1] < 0 || args[1] >= PEGS
@@ -75,6 +106,9 @@
             return Reply.go("A larger disk cannot rest on a smaller one.");
         }
         peg[disk] = to;
+        historyFrom[history] = from;
+        historyTo[history] = to;
+        history++;
         moves++;
         boolean done = true;
         for (int d = 0; d < DISKS; d++) {
